When the last page of friends loads, onLoadSucceeded posts no state, so a screen cannot tell that the list has ended and may keep a loading indicator at the bottom. Let observers learn whether the end is reached, without changing the paging states posted today.

onLoadSucceeded receives dataEnded, but with items present its only effect is to suppress a state. If isEmpty is false and dataEnded is true, nothing is posted and the previous state stays. That previous state is probably one of the loading states, because a load has just finished. An observer of getConnectionState() therefore cannot distinguish a finished list from a page that is still on its way.

The obvious alternative is to post the complete state in that case too. I decide against it because today that state means that nothing is cached, and a screen may well show its empty view in response. Posting idle is no better, since idle stands for a list where more data may follow. The end of the list is a separate fact from load progress, so I expose it as its own LiveData<Boolean> next to getErrors(). The repository that builds this class reads only getConnectionState() and getErrors(), so it compiles and behaves as before until it chooses to use the new value.

The value is isEmpty || dataEnded, because an empty result already counts as complete whatever dataEnded says. With isEmpty = false and dataEnded = true, observers get nothing at present; now they get true, and the paging state is still left alone. With isEmpty = false and dataEnded = false, the idle state is posted as it is today, and the new value is false. I post the value before the state, so an observer reacting to idle or complete can already rely on it.

I write the value only when a load succeeds. Before the first success there is no value at all, and a failed refresh keeps the last answer, which still fits the items on screen. A successful refresh that has more pages to load turns true back into false. A test should pin down all four combinations of the two flags, the change from true to false, and that no paging state is posted for a non-empty list that has ended.

@@ -63,6 +63,18 @@
     fun getConnectionState(): LiveData<PagingState> = connectionStateData
     fun getErrors(): LiveData<Event<Throwable>> = errorData
 
+    /**
+     * Written only when a load succeeds. It has no value before the first success, and a failed
+     * load keeps the last value.
+     */
+    private val endReachedData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last successful load left nothing more to fetch, false when more pages may
+     * follow.
+     */
+    fun getEndReached(): LiveData<Boolean> = endReachedData
+
     init {
         observeUserLogin()
     }
@@ -257,8 +269,12 @@
 
     /**
      * When items exist and dataEnded is true, no state is posted, and the previous state stays.
+     * Observers of getEndReached learn about the end of the list in that case.
      */
     override fun onLoadSucceeded(isEmpty: Boolean, dataEnded: Boolean) {
+        // Posted before the state, so that it is up to date when state observers run.
+        endReachedData.postValue(isEmpty || dataEnded)
+
         // Nothing cached marks paging complete; otherwise the list goes idle while more data may
         // follow.
         if (isEmpty) {
